Every new booking header starts with both quotas at zero, and the screen that sets up the defaults has no say in it. Where bookings normally carry a standing quota, the user has to type the same two figures into each header, and a forgotten one silently stays at zero.

Let a screen supply its own starting qty and amt quotas when it sets up the booking defaults. A negative starting quota makes no sense and should be refused at setup, not when a booking is created. Screens that supply nothing must keep getting zero for both.

The applier holds one BigDecimal constant, bigdecimalZERO, and applyDefaults hands it to both setQtyQuota and setAmtQuota. The only thing a caller can pass to the constructor is the ApplicationHomeVariable, and that has no influence on the quotas. So the zeros are a decision taken inside this class for every screen that uses it. Zero is a reasonable neutral value, but a screen with a usual quota has no way to say so, and its users have to overtype both figures on every header.

The quotas belong to the way a screen is set up, not to one particular booking, so the natural moment to supply them is when the applier is built. I add a second constructor that takes the home variable plus the two starting quotas, keep them in final fields, and let applyDefaults read those fields. The existing constructor passes zero for both. As far as I know the program, two SBOOKINGN classes build a SbookingmasDefaultsApplier with a single argument, so that signature has to stay exactly as usable as it is today.

I considered setters on the applier. They would leave a window in which the applier is already attached to a block while its quotas are still changing, and they would break with the present style, where every field is final. Another route is to dig the figures out of the ValueContext array that the framework hands over, but that would tie the applier to context names I would have to invent, and a misspelt name would quietly fall back to zero. Constructor arguments are explicit and checked by the compiler.

Because the one-argument constructor now delegates through this(...), it cannot refer to the instance field bigdecimalZERO: an instance field is not accessible before the object is constructed. It uses BigDecimal.ZERO directly, which is the very value that field holds. That leaves the field without a reader, so the two quota fields take its place and no stale constant lingers beside them.

Some values make the difference concrete. With the single-argument constructor, a new header gets 0 for both quotas under the present lines and 0 for both under the new ones. For a screen that wants 100 and 2500.00, the present lines still give 0 and 0, since there is nowhere to put the figures. Under the new lines the same screen passes them at construction, and each header starts with 100 as its qty quota and 2500.00 as its amt quota. The BigDecimal is passed on untouched, so its scale of two survives.

A negative starting quota is almost certainly a setup mistake, and it would otherwise be copied into every header. A small private check looks at signum and throws an IllegalArgumentException from the constructor, so the fault surfaces where the wrong figure is supplied. Passing -5 as the first quota gives the message "startQtyQuota must not be negative: -5". Zero passes the check, which the old constructor depends on, and which also lets a screen set one quota and leave the other at zero. Both figures are required in the new constructor; a null fails at the same point with a NullPointerException from signum, again before any header is touched.

These remain starting values and nothing more. The applier writes them once through the same two setters, and whatever the user enters later is outside its concern. Whether some later booking step treats a zero quota as unlimited still has to be checked by anyone choosing figures for a screen, but that question exists today as well. Two comments also need attention: the header comment says flatly that both quotas are zero, and the one above initialize claims that no state is kept, which fits even less once quotas are held. Both methods can stay empty, because everything is settled in the constructor.

A test should pin down four things. The one-argument constructor yields zero for both quotas. Two different figures, such as 100 and 2500.00, land in the right setters, because two neighbouring parameters of the same type are easy to swap. A negative value in either position is refused at construction, with the matching name in the message. Finally, applying the defaults to two headers in a row gives both the same starting quotas. BigDecimal is immutable, so sharing one instance between headers is as safe as sharing the zero is now.

@@ -2,7 +2,8 @@
  * Gives a new booking header its starting values from the home context. Organisation, location,
  * user and employee come from the ApplicationHomeVariable. Currency and store are looked up for
  * the home organisation and location. The document, cutoff, start and end dates are all set to
- * today. Status is 'A', booking type is 'C' and both quotas are zero.
+ * today. Status is 'A' and booking type is 'C'. Both quotas are zero unless the screen that builds
+ * the applier supplies its own starting quotas.
  */
 package com.solrolin.app.sbookingn2;
 
@@ -23,16 +24,40 @@
 
     private final Character characterA = new Character('A');
     private final Character characterC = new Character('C');    
-    private final BigDecimal bigdecimalZERO = BigDecimal.ZERO; 
+    private final BigDecimal startQtyQuota;
+    private final BigDecimal startAmtQuota;
     private final ApplicationHomeVariable applicationHomeVariable;
 
     /**
-     * Creates a <code>SbookingmasDefaultsApplier</code> instance.
+     * Creates a <code>SbookingmasDefaultsApplier</code> instance that starts both quotas at zero.
      *
      * @param applicationHomeVariable the application home variable.
      */
     public SbookingmasDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, BigDecimal.ZERO, BigDecimal.ZERO);
+    }
+
+    /**
+     * Creates a <code>SbookingmasDefaultsApplier</code> instance that starts every new booking
+     * header with the given quotas. Pass zero for a quota that has no usual figure.
+     *
+     * @param applicationHomeVariable the application home variable.
+     * @param startQtyQuota the starting qty quota, zero or more.
+     * @param startAmtQuota the starting amt quota, zero or more.
+     * @throws IllegalArgumentException if either quota is negative.
+     */
+    public SbookingmasDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable,
+            final BigDecimal startQtyQuota, final BigDecimal startAmtQuota) {
         this.applicationHomeVariable = applicationHomeVariable;
+        this.startQtyQuota = checkQuota("startQtyQuota", startQtyQuota);
+        this.startAmtQuota = checkQuota("startAmtQuota", startAmtQuota);
+    }
+
+    private static BigDecimal checkQuota(final String name, final BigDecimal quota) {
+        if (quota.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + quota);
+        }
+        return quota;
     }
 
     /**
@@ -57,12 +82,12 @@
         sbookingmas.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
         sbookingmas.setEmpId(applicationHomeVariable.getHomeEmpId());
         sbookingmas.setStoreId(EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId()));
-        sbookingmas.setQtyQuota(bigdecimalZERO);
-        sbookingmas.setAmtQuota(bigdecimalZERO);
+        sbookingmas.setQtyQuota(startQtyQuota);
+        sbookingmas.setAmtQuota(startAmtQuota);
     }
 
     /**
-     * No state is kept, so initialize and cleanup do nothing.
+     * All state is settled in the constructor, so initialize and cleanup do nothing.
      */
     public void initialize(ValueContext[] valueContexts) {
     }
